The assistant end screen closes itself after three seconds, even when nobody is looking at it. If the user leaves the app right after the screen appears, the assistant finishes in the background, at a moment when the host activity may no longer accept navigation, and the closing message is gone on return. Rotating the device has the opposite effect and starts the full wait again. The automatic close should count only the time the screen is actually in the foreground, and continue from where it stopped after an interruption or a rotation. Tapping the finish button must keep working as it does now.

The automatic close is tied to the view, not to whether anyone can see it. `onCreateView` posts `autoCloseRunnable` with `AUTO_CLOSE_DELAY_MS`, and apart from a tap the only thing that takes it back is `onDestroyView`. Sending the app to the background pauses and stops a fragment but normally leaves its view alive, so the posted runnable stays in the queue and calls `onFinishRequested` while the screen is hidden.

That matters because `onFinishRequested` is where each subclass leaves the assistant. The finished screens for the repeater, registration and time program assistants all implement it, and probably navigate or finish something there. If one of them commits a fragment transaction after the activity has saved its state, the platform throws an `IllegalStateException`. I still have to check which of them do that, but the base class should not put them in that position at all. Even where nothing breaks, the user comes back and the closing message has already vanished.

Rotation shows the same weakness from the other side. The old view is destroyed, its timer is removed, and the new view posts a fresh one with the full delay. Someone who turns the device repeatedly never reaches the timeout. Both symptoms come from the class having no notion of how much of the delay has been used up, so I want it to keep that number and spend it only while the fragment is resumed.

The countdown therefore moves to `onResume` and `onPause`. Resuming notes the current time and posts the runnable with whatever is left; pausing removes it and subtracts the elapsed time. I prefer this pair to `onStart` and `onStop` because on older platform versions the state is saved before `onStop`, which would leave a short window where the timeout could still fire too late. The price is that a visible but unfocused window in split screen may also hold the countdown, which I find acceptable for a three-second courtesy message.

A simpler option is to cancel in `onPause` and post the full `AUTO_CLOSE_DELAY_MS` again in `onResume`. That cures the background case but keeps the restart on rotation and adds the same restart to every short interruption. Keeping the remainder costs two fields and one entry in the saved state, and it settles both. I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` itself runs on; wall time could jump under us.

Take a user who leaves the app 1000 ms after the screen appears and returns ten seconds later. Today the runnable fires at 3000 ms, in the background, and the assistant is finished before they are back. With the new behaviour `onPause` leaves 2000 ms in `autoCloseRemainingMs`, nothing happens while they are away, and the close comes about 2000 ms after they return. Now take a rotation 2500 ms in. Today the new view waits another 3000 ms, so about 5500 ms pass in total. Afterwards roughly 500 ms are saved, read back in `onCreate`, and used by the next `onResume`.

A pause alone must not be able to revive a countdown that has already ended. After a tap, today's code leaves the timer cancelled for as long as that view lives, so a plain "post on resume" would be a regression: if the subclass opens something on top and the user comes back, the screen would close a second time. I guard this with `autoClosePending`, which every new view sets and which both the tap and the timeout clear before they call `onFinishRequested`. Clearing it first also matters because the subclass may tear the fragment down synchronously, and the resulting `onPause` then finds nothing to account for.

The remainder also has to go back to the full delay at the right moments. If the fragment sits on the back stack and its view is built again later, the same instance would otherwise carry a used-up value and close almost at once. `onDestroyView` therefore resets it, which matches the fresh delay such a view gets today. This does not harm rotation, because the state is saved before the view is destroyed. The same reset on finishing means a view recreated after a tap gets the full delay, again as it does now.

A few boundaries remain. The main thread can be busy, so the elapsed time may exceed the remainder before the runnable gets its turn; I clamp at zero, and the next resume then closes the screen right away. With missing saved state the field keeps its initial `AUTO_CLOSE_DELAY_MS`, and a bundle without the entry falls back to the same value. The countdown now begins at `onResume` and not at view creation, a slightly later start that should be barely noticeable. The constant's name and value stay, as do the abstract members, so the subclasses need no change.

A test should drive a small subclass that counts calls to `onFinishRequested` and move the main looper's clock by hand. It should pin down one call after 3000 ms of uninterrupted foreground time, none while paused however long that lasts, one after the remaining time on resuming, and the same remainder after recreation. It should also tap the button, pause and resume, and expect the count to stay at one.

@@ -1,14 +1,16 @@
 /*
  * Shows a closing screen for an assistant with an optional header and a message, then finishes
- * either when the user taps the finish button or after a fixed delay. Both paths end in the
- * subclass's onFinishRequested. A tap first cancels the pending timer so the timeout does not also
- * fire, and destroying the view cancels it too. On creation the host activity is notified if it
- * implements AssistantHost.
+ * either when the user taps the finish button or after a fixed delay. The delay counts only while
+ * the fragment is resumed, and the time left survives a pause and a recreation from saved state.
+ * Both paths end in the subclass's onFinishRequested. A tap first cancels the pending timer so the
+ * timeout does not also fire, and destroying the view cancels it too. On creation the host activity
+ * is notified if it implements AssistantHost.
  */
 package com.elvafen.remotecontrol.assistants
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,10 @@
 abstract class EndAssistantBaseFragment : Fragment() {
 
     companion object {
-        /** Delay until auto close the end assistant fragment. */
+        /** Time in the foreground until the end assistant fragment closes automatically. */
         const val AUTO_CLOSE_DELAY_MS: Long = 3000
+
+        private const val STATE_AUTO_CLOSE_REMAINING_MS = "end_assistant_auto_close_remaining_ms"
     }
 
     private lateinit var viewBinding: FragmentRbrDeviceInstallationSuccessBinding
@@ -29,6 +33,14 @@
     private val autoCloseRunnable = Runnable {
         onAutoCloseTimeout()
     }
+
+    /** True from view creation until the assistant is finished or the view is destroyed. */
+    private var autoClosePending = false
+
+    /** Foreground time left until the auto close, as of the last resume or pause. */
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+
+    private var autoCloseStartedAtMs = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,20 +70,46 @@
             viewBinding.brandingView.visibility = View.INVISIBLE
         }
 
-        // The timer is posted on every view creation; with no tap, onFinishRequested runs once
-        // 3000 ms later. onDestroyView removes it so it cannot fire for a destroyed view.
-        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+        // Every new view arms the auto close; the countdown itself only runs between onResume and
+        // onPause, so it cannot fire in the background or for a destroyed view.
+        autoClosePending = true
 
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoClosePending) {
+            autoCloseStartedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoClosePending) {
+            handler.removeCallbacks(autoCloseRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAtMs
+            autoCloseRemainingMs = (autoCloseRemainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacks(autoCloseRunnable)
+        resetAutoClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs =
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, AUTO_CLOSE_DELAY_MS)
+        }
         (activity as? AssistantHost)?.onAssistantScreenCreated()
     }
 
@@ -87,11 +125,19 @@
     private fun onActionClicked(
         view: View?
     ) {
-        handler.removeCallbacks(autoCloseRunnable)
+        resetAutoClose()
         onFinishRequested()
     }
 
     private fun onAutoCloseTimeout() {
+        resetAutoClose()
         onFinishRequested()
     }
+
+    /** Cancels the countdown; the next created view starts again with the full delay. */
+    private fun resetAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable)
+        autoClosePending = false
+        autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+    }
 }
